The -details test builds a regular expression by pasting the file path in raw. A path with backslashes, dots, plus signs or brackets can then fail to match, or match loosely. The test should compare the path literally and cover a file name containing such characters.

detailsPrintsDateTimeAndSize checks the output with String.matches. The pattern is a fixed prefix (a space, a non-blank date, a time, ten spaces and 10) followed by the path of the written file and then \R. The path is concatenated into the pattern as is, so every character in it is read as regex syntax. On a system whose temporary directory uses backslashes, sequences such as \U or \A become escapes or anchors and the match breaks. Even on slash-separated paths, the dot in a.rules matches any character, so the assertion is looser than it looks. The test is only correct when the temporary path happens to contain no metacharacters.

The fix is to quote the path with Pattern.quote, which wraps it in \Q...\E so it is matched character for character. The rest of the pattern keeps its regex meaning. I considered replacing the regex with startsWith and endsWith checks on the output. That would weaken the check on the date, time and size layout, which the regex pins down, so quoting only the path is the smaller and stricter choice. It needs an import of java.util.regex.Pattern.

A fixed test should also show that it holds for a name that would have broken it. So the test loops over two names: the existing a.rules and a+(1).rules. Both get the same ten-byte content, so the expected size column stays " {10}10" and the comment about the ten spaces and the byte count of "0123456789" stays true. Each iteration writes its file, runs list -details on that single path, checks exit code 0, and matches the output. The second name still ends in .rules, so the program should list it like any other rules file.

Take the name a+(1).rules. With the raw concatenation, "a+" means one or more 'a' and "(1)" is a group that matches just "1". The pattern would then expect ".../a1.rules" followed by a line break, and the real output ".../a+(1).rules" fails the assertion. With Pattern.quote the pattern contains the literal text "a+(1).rules" and matches the output exactly. For a.rules the result is unchanged, except that the dot now has to be an actual dot.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -156,13 +157,18 @@
 
 	@Test
 	void detailsPrintsDateTimeAndSize() throws Exception {
-		Path a = write("a.rules", "0123456789");
-
-		Result result = run("list", "-details", a.toString());
-		assertEquals(0, result.code(), result.err());
-		// Expects a space, a date, the time, then ten spaces before 10, the byte count of
-		// "0123456789", then the path.
-		assertTrue(result.out().matches(" \\S+ \\d{2}:\\d{2}:\\d{2} {10}10 " + a + "\\R"), result.out());
+		// The second name holds regex metacharacters, so the path must be compared literally and
+		// not as part of the pattern.
+		for (String name : List.of("a.rules", "a+(1).rules")) {
+			Path a = write(name, "0123456789");
+
+			Result result = run("list", "-details", a.toString());
+			assertEquals(0, result.code(), result.err());
+			// Expects a space, a date, the time, then ten spaces before 10, the byte count of
+			// "0123456789", then the path, quoted so that separators and dots match only themselves.
+			assertTrue(result.out().matches(" \\S+ \\d{2}:\\d{2}:\\d{2} {10}10 " + Pattern.quote(a.toString()) + "\\R"),
+					result.out());
+		}
 	}
 
 	@Test
